The penalty report screen sets up its year spinner and its type spinner with the same adapter code written out twice, and the folder reading that produces the years sits inline in the middle of onCreate. Please tidy this so the spinner setup exists once, the year lookup stands on its own, and onCreate reads as a short sequence of steps. A change to how these spinners look should then need making in one place only. The years offered, their order, the preselected latest year, the two type options and the listener wiring must all stay as they are.

onCreate currently does two quite different jobs in one run of statements. It reads the backup folder, sorts the names and cuts a year out of each, and it also builds adapters and attaches them to views. The year half goes from the declaration of yearList to yearSpinner.setAdapter, and the type half then does the adapter work again for typeList. The two adapter passages match step for step: construct an ArrayAdapter with R.layout.spinner_layout, set android.R.layout.simple_spinner_dropdown_item as the drop-down view, and hand the adapter to the spinner. Only the list and the spinner differ.

That repetition is the real weakness. If someone changes the drop-down row for one spinner and misses the other, the two controls on the same screen stop matching and nothing flags it. The inline folder reading is a smaller awkwardness: its locals files, fileName and dataValueName live in onCreate although nothing after the loop needs them, and the comment beside setSelection has to refer back to a sort several lines earlier to explain why the last entry is the right one.

I want two private methods. fillSpinner takes a Spinner and a list of strings and does the three adapter steps. backupYears returns the years found on disk, oldest first. onCreate then calls fillSpinner with backupYears() for the years and with typeList for the types. I keep setSelection in onCreate rather than folding it into fillSpinner, because only the year spinner needs the last entry chosen; the type spinner has no such call today, and a shared selection rule would move it off its first option.

A wider helper, shared with other classes, is tempting. PenaltyNameSpinnerListener also builds an ArrayAdapter with R.layout.spinner_layout, over penaltyItems, but it passes G.currentActivity as the context where this class passes itself. Pulling that in would mean touching another class and settling which context is right, which is a different question from the duplication here. A private method keeps the work inside this activity and changes nothing that the listener relies on.

In backupYears the null case becomes simpler. Today a null result from list is replaced by an empty array, which is then sorted and looped over zero times. Returning the still empty list straight away gives the same outcome with less to read. The filter still receives this activity, the directory is still G.meditationDir, and the sort still happens before the years are cut out. The indexed loop only uses i to fetch files[i], so a for-each loop says the same thing.

To check this with values, take two invented names, penaltyshow-1397.bak and penaltyshow-1395.bak, returned by the folder in that order and assumed to pass the filter. The present lines sort them so that 1395 comes first, then substring(12, 16) yields "1395" and "1397"; the spinner gets two entries and setSelection receives 1, which is 1397. With the new lines backupYears returns the same two strings in the same order, fillSpinner attaches them, and setSelection again receives 1. Duplicate years would stay duplicated in both versions, since neither removes repeats.

The other input worth following is a missing folder. Today list gives null, files becomes an empty array, yearList stays empty, and setSelection is called with -1 because getCount is 0. Afterwards backupYears returns an empty list, the adapter is still attached, and setSelection still receives -1. I leave that call unguarded on purpose: altering it would be a behaviour change, and this work is only about structure. A name shorter than 16 characters would still throw from substring, so the dependence on the filter stays, and I carry the comment about it into the new method.

The listener section can lose its three locals as well. Each is created and then used exactly once, and the names are long enough to hide which spinner gets which listener. Constructing each one inside its setOnItemSelectedListener call puts the pair on one line. The calls keep their order: name, year, type. What does shift is that the report listener is now constructed before the name listener, and that construction alternates with registration. The constructors probably just store the activity they are given, in which case this makes no difference, but that should be confirmed.

On types, fillSpinner and backupYears use List<String>, since both spinners hold plain strings. typeList is still declared as a raw List, so passing it gives an unchecked warning but compiles, much as the raw ArrayAdapter construction does now. Both lists remain ordinary ArrayLists, so an adapter over them can still be added to. The class comment gains a sentence about the two methods, and the remark beside setSelection now says that backupYears puts the latest year last, because the sort is no longer in onCreate.

A test should pin down what a user sees: with several backup files in unsorted order, the year spinner lists the years ascending and the last one is selected; with no folder, the year spinner is empty and the screen still opens; and the type spinner offers its two options with the first selected. It is also worth checking that both spinners use the same drop-down row and that a change in each of the three spinners still reaches its own listener. Nothing in how the activity is launched is affected, so ReportPenaltyShowClickListener can go on starting it by its class as before.

@@ -4,7 +4,8 @@
  * ones. It then wires three listeners, each given this activity: a year change goes to
  * PenaltyNameSpinnerListener, a name change to PenaltyReportSpinnerListener and a type change to
  * PenaltyReportSpinnerAltListener. The name spinner, the list contents, penaltyIds and
- * penaltyItems are not filled here.
+ * penaltyItems are not filled here. backupYears reads the years from the backup folder, and
+ * fillSpinner attaches a list of strings to a spinner; the year and type spinners both use it.
  */
 package com.miravo.Meditation;
 
@@ -48,38 +49,18 @@
 		Animation animation = AnimationUtils.loadAnimation(G.currentActivity, R.anim.slide_in_left);
 		LayoutAnimationController controller = new LayoutAnimationController(animation);
 		contentList.setLayoutAnimation(controller);
-		final List yearList = new ArrayList();
-		// Only names accepted by PenaltyShowBackupFileFilter are listed; each needs at least 16
-		// characters for substring(12, 16). A missing or unreadable folder lists no year. The names
-		// differ only in their year digits, so sorting puts the latest year last.
-		String[] files = new File(G.meditationDir).list(new PenaltyShowBackupFileFilter(this));
-		if (files == null) files = new String[0];
-		Arrays.sort(files);
-		for (int i = 0; i < files.length; i++) {
-			String fileName = files[i];
-			// the year part of the backup file name
-			String dataValueName = fileName.substring(12, 16);
-			yearList.add(dataValueName);
-		}
-		ArrayAdapter<String> yearAdapter = new ArrayAdapter(this, R.layout.spinner_layout, yearList);
-		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		yearSpinner.setAdapter(yearAdapter);
-		// Selects the latest year, the last after sorting.
+		fillSpinner(yearSpinner, backupYears());
+		// Selects the latest year, which backupYears puts last.
 		yearSpinner.setSelection(yearSpinner.getCount() - 1);
 
 		List typeList = new ArrayList();
 		typeList.add("نمایش تمام جریمه ها");
 		typeList.add("نمایش جریمه های تسویه نشده");
-		ArrayAdapter<String> typeAdapter = new ArrayAdapter(this, R.layout.spinner_layout, typeList);
-		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		penaltyTypeSpinner.setAdapter(typeAdapter);
+		fillSpinner(penaltyTypeSpinner, typeList);
 
-		PenaltyNameSpinnerListener penaltyNameSpinnerListener = new PenaltyNameSpinnerListener(this);
-		PenaltyReportSpinnerListener penaltyReportSpinnerListener = new PenaltyReportSpinnerListener(this);
-		PenaltyReportSpinnerAltListener penaltyReportSpinnerAltListener = new PenaltyReportSpinnerAltListener(this);
-		penaltyNameSpinner.setOnItemSelectedListener(penaltyReportSpinnerListener);
-		yearSpinner.setOnItemSelectedListener(penaltyNameSpinnerListener);
-		penaltyTypeSpinner.setOnItemSelectedListener(penaltyReportSpinnerAltListener);
+		penaltyNameSpinner.setOnItemSelectedListener(new PenaltyReportSpinnerListener(this));
+		yearSpinner.setOnItemSelectedListener(new PenaltyNameSpinnerListener(this));
+		penaltyTypeSpinner.setOnItemSelectedListener(new PenaltyReportSpinnerAltListener(this));
 
 	}
 
@@ -89,4 +70,28 @@
 		super.onResume();
 	}
 
+	// Returns the years of the backup files, the latest last. A missing or unreadable folder gives
+	// an empty list.
+	private List<String> backupYears() {
+		List<String> years = new ArrayList<String>();
+		// Only names accepted by PenaltyShowBackupFileFilter are listed; each needs at least 16
+		// characters for substring(12, 16).
+		String[] files = new File(G.meditationDir).list(new PenaltyShowBackupFileFilter(this));
+		if (files == null) return years;
+		// The names differ only in their year digits, so sorting puts the latest year last.
+		Arrays.sort(files);
+		for (String fileName : files) {
+			// the year part of the backup file name
+			years.add(fileName.substring(12, 16));
+		}
+		return years;
+	}
+
+	// Shows the items in the spinner, with the row layouts shared by the spinners filled here.
+	private void fillSpinner(Spinner spinner, List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
 }
